The three pairs in Memory Match differ only in colour: every face-up card shows the same filled circle in red, blue or green. A player who confuses red and green cannot tell those pairs apart, and a screen reader announces every face-down card as a bare question mark and says nothing useful about a revealed one. Give each pair its own shape as well as its colour. Have each card announce its place in the grid, which side is up, what it shows once revealed and whether it is matched, and have the clock announce the seconds left in words.

The face of a card is one `drawCircle` call whose only input from the card is `shapeColour(card.shapeName)`. The radius is half the shorter side of the canvas for every card, so the three pairs have the same outline and size and differ in nothing but hue. The whole game rests on recognising a face again, so colour is carrying information that nothing else repeats.

Take a card whose `shapeName` is "RED" and one that falls to the `else` branch. Today the first is a circle in 0xFFE53935 and the second a circle of the same radius in 0xFF43A047. To someone with a red-green deficiency these can look like the same card, and such a player may turn over two cards that seem to match and have the pair refused with no visible reason. That is a fault in the drawing, not in their memory.

For a screen reader the gap is wider. A face-down card contains the text "?", so each one sounds identical and gives no clue to where it sits. A revealed card contains only a `Canvas` without any description, so there is nothing to say about it at all. The box is clickable, so it can be reached and activated, but the player learns nothing from doing so.

Both problems come from the same missing piece: a card's face has no identity beyond a colour value. I want one place that says what a face is, namely its colour, its outline and the words for it. A small private enum, `CardFace`, holds the colour and the spoken name, and `cardFace` maps `shapeName` to it with the same branches that `shapeColour` has now: "RED", "BLUE" and everything else. The three colour values carry over as they are.

I considered keeping `shapeColour` and adding parallel `when` expressions for the outline and for the words. That gives three mappings over the same strings, and a later change to one could leave the words disagreeing with the picture. With the enum, the drawing and the speech start from the same constant, and the `when` that picks an outline has to cover every face if its branches are to draw anything for it.

The other obvious route is to write a letter or a word on the face. That runs into the flip: a revealed card sits at a `rotationY` of 180 degrees, so whatever is drawn on it appears mirrored. The circle hides this because it is symmetric. Text would need a counter-rotation of its own. A circle, a square and an upright triangle are all the same left and right, so they come through the mirroring unchanged, and I record that requirement beside the drawing function for whoever adds another outline.

The geometry is easy to check on a canvas of 48 by 48 pixels. The circle keeps its radius of 24 at the centre. The square has an edge of 0.85 times the shorter side, so 40.8, and starts at 3.6 on both axes. The triangle runs from the middle of the top edge, at 24 and 0, to the two bottom corners. The square is reduced because a full 48 pixel square looks clearly heavier than a circle of that width. Everything is measured from `center`, so a canvas that is not square still gets a centred figure.

For speech I split what is fixed from what changes. The position is the content description, and the side that is up is the state description. For the first card of the second row with `shapeName` "BLUE", a player hears "?" today. Under the new lines the description is "Row 2, column 1" and the state is "face down"; once turned it becomes "blue square", and after a match "blue square, matched". Accessibility services treat a changed state as something worth announcing, which suits a card that changes under the player's finger.

The face must not leak. `spokenState` names the face only when `isMatched` or `isFaceUp` is true, and otherwise returns "face down" without looking at `shapeName`. It checks `isMatched` first, because the present flip condition accepts either flag and a matched card may or may not still carry `isFaceUp`. Either way the player should hear that the pair is settled.

There is a short window to think about, since the picture follows the animated `rotation` while the state follows the card. When a card is turned over, the "?" stays composed until the rotation passes 90 degrees, although the card already counts as face up. If the question mark stayed in the semantics, both could be present at once for part of the 300 ms turn. I clear the semantics of that text, so the description on the box is the only source. The visible "?" stays. A UI test that looks cards up by that text would have to use the position instead, which identifies a card better anyway.

The position has to come from the grid itself. The row loop already splits the indices with `chunked(3)`, so `forEachIndexed` on the rows and again within a row gives both numbers without repeating the 3 in a division somewhere else. The inner loop still yields the original card index as its element, so `cards.value[index]` and the index given to `FlipCardAction` keep their meaning.

The tap goes through the same `onClick` for every card, in whatever state. I only add a label to the action, "turn over", and only while the card is face down, since promising that on a revealed card would be misleading. I do not disable matched or face-up cards: whether a tap on those counts is probably decided in `FlipCardAction`, and this change has no reason to move that decision into the view.

The clock needs words too, because a pressed player should not have to interpret "00:07" read out as digits. A description on that text gives "7 seconds left" for 7, "60 seconds left" for 60 and "1 second left" for 1, while the digits on screen keep their padding. I deliberately do not make it a live region. An announcement every second would talk over the cards, which are what the player is trying to listen to, so the time is there whenever the player moves to it.

A test should pin three things. A Compose test with a face-down card should find its position and "face down" and no mention of its colour or shape. The same card face up, then matched, should give the face name and then the name with ", matched". For the clock, 1 and 7 cover the singular and the plural. For the drawing, a screenshot of the three faces after the flip has settled is the most direct check that the outlines differ and that mirroring leaves them intact.

@@ -4,7 +4,9 @@
  * LaunchedEffect coroutines share. One effect loads the deck and the TickPass count, one reacts to
  * each second pick, one checks the pair count and one counts down. The pass check and the
  * countdown receive the same reported flag and onResult. Taps go through FlipCardAction, which
- * writes the picks that the matching effect reads.
+ * writes the picks that the matching effect reads. Each pair has an outline of its own besides its
+ * colour, and every card and the timer describe themselves to screen readers, so the game does not
+ * depend on telling colours apart.
  */
 package app.game2
 
@@ -38,10 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,12 +61,64 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
 
-/** The shape colours of the three pairs. */
-private fun shapeColour(shapeName: String): Color = when (shapeName) {
-    "RED" -> Color(0xFFE53935)
-    "BLUE" -> Color(0xFF1E88E5)
-    else -> Color(0xFF43A047)
-}
+/**
+ * The faces of the three pairs. Each has its own outline as well as its own colour, so the pairs can
+ * be told apart without relying on colour; [spokenName] is what a screen reader says for it.
+ */
+private enum class CardFace(val colour: Color, val spokenName: String) {
+    CIRCLE(Color(0xFFE53935), "red circle"),
+    SQUARE(Color(0xFF1E88E5), "blue square"),
+    TRIANGLE(Color(0xFF43A047), "green triangle")
+}
+
+/** The face that belongs to a card's shape name. */
+private fun cardFace(shapeName: String): CardFace = when (shapeName) {
+    "RED" -> CardFace.CIRCLE
+    "BLUE" -> CardFace.SQUARE
+    else -> CardFace.TRIANGLE
+}
+
+/**
+ * Draws [face] in the middle of the canvas. A revealed card is turned 180 degrees around its
+ * vertical axis, which mirrors its content, so every outline here must be the same left and right.
+ */
+private fun DrawScope.drawCardFace(face: CardFace) {
+    val side = minOf(size.width, size.height)
+    val half = side / 2f
+    when (face) {
+        // The radius is half the shorter side, so the circle fills the canvas.
+        CardFace.CIRCLE -> drawCircle(color = face.colour, radius = half)
+        CardFace.SQUARE -> {
+            // Slightly narrower than the circle, so that the two look about equally large.
+            val edge = side * 0.85f
+            drawRect(
+                color = face.colour,
+                topLeft = Offset(center.x - edge / 2f, center.y - edge / 2f),
+                size = Size(edge, edge)
+            )
+        }
+        CardFace.TRIANGLE -> {
+            val outline = Path().apply {
+                moveTo(center.x, center.y - half)
+                lineTo(center.x + half, center.y + half)
+                lineTo(center.x - half, center.y + half)
+                close()
+            }
+            drawPath(path = outline, color = face.colour)
+        }
+    }
+}
+
+/** What a screen reader says about the side of [card] that is up; a hidden face is never named. */
+private fun spokenState(card: MemoryCard): String = when {
+    card.isMatched -> cardFace(card.shapeName).spokenName + ", matched"
+    card.isFaceUp -> cardFace(card.shapeName).spokenName
+    else -> "face down"
+}
+
+/** The remaining time in words, for screen readers. */
+private fun spokenTimeLeft(seconds: Int): String =
+    if (seconds == 1) "1 second left" else "$seconds seconds left"
 
 /**
  * Memory Match: six cards in three pairs, 60 seconds. Matching all three pairs passes
@@ -140,19 +202,28 @@
         ) {
             Image(painter = painterResource(id = 2131165295), contentDescription = "Time", modifier = Modifier.size(36.dp))
             // Pads to two digits: 7 seconds shows "00:07" and 60 shows "00:60".
-            Text("00:" + secondsLeft.value.toString().padStart(2, '0'), color = timerColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            // Not a live region: an announcement every second would talk over the cards.
+            Text(
+                "00:" + secondsLeft.value.toString().padStart(2, '0'),
+                modifier = Modifier.semantics { contentDescription = spokenTimeLeft(secondsLeft.value) },
+                color = timerColor,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
             Text("TIME LEFT", color = Color(0xFF5C6B8A), fontSize = 10.sp)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Indices are split into rows of three, so six cards make two rows, and a last row may
         // hold fewer.
-        cards.value.indices.chunked(3).forEach { row ->
+        cards.value.indices.chunked(3).forEachIndexed { rowIndex, row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each card gets weight 1, so the cards in a row share its width equally;
                 // FlipCardAction receives the card's index and the shared pick states.
-                row.forEach { index ->
+                row.forEachIndexed { columnIndex, index ->
                     MemoryCardView(
                         card = cards.value[index],
+                        // Spoken positions count from 1.
+                        position = "Row ${rowIndex + 1}, column ${columnIndex + 1}",
                         modifier = Modifier.weight(1f),
                         onClick = FlipCardAction(index, isProcessing, cards, firstIndex, secondIndex)
                     )
@@ -166,10 +237,16 @@
 }
 
 @Composable
-private fun MemoryCardView(card: MemoryCard, modifier: Modifier, onClick: () -> Unit) {
+private fun MemoryCardView(
+    card: MemoryCard,
+    position: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val isRevealed = card.isFaceUp || card.isMatched
     // Face-up or matched cards turn to 180 degrees over 300 ms; the others turn back to 0.
     val rotation by animateFloatAsState(
-        targetValue = if (card.isFaceUp || card.isMatched) 180f else 0f,
+        targetValue = if (isRevealed) 180f else 0f,
         animationSpec = tween(300),
         label = "cardFlip"
     )
@@ -184,18 +261,33 @@
             }
             .clip(RoundedCornerShape(12.dp))
             .background(if (rotation > 90f) Color.White else Color(0xFF1A237E))
-            .clickable(onClick = onClick),
+            // The position stays the same while the state follows the card, so a screen reader can
+            // announce a flip or a match as a change of state.
+            .semantics {
+                contentDescription = position
+                stateDescription = spokenState(card)
+            }
+            .clickable(
+                onClickLabel = if (isRevealed) null else "turn over",
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Past 90 degrees the card has turned more than halfway, so its face shows; the background
         // switches at the same point.
         if (rotation > 90f) {
             Canvas(modifier = Modifier.size(48.dp)) {
-                // The radius is half the shorter side, so the circle fills the 48 dp box.
-                drawCircle(color = shapeColour(card.shapeName), radius = minOf(size.width, size.height) / 2f)
+                drawCardFace(cardFace(card.shapeName))
             }
         } else {
-            Text("?", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        }
-    }
-}
+            // Only for the eye: the card's own description already says that it is face down.
+            Text(
+                "?",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
